When the server rejects a ticket update with an HTTP error status, the delegate is told notFound with the text "apiResponse is null or empty". A 500 or a 401 therefore looks the same as a ticket that does not exist, and the status is lost. Report these rejections as serverError, and keep notFound for a 404. In both cases the message should carry the HTTP status and, when the server sent one, a reasonably short piece of its explanation. Replies with a successful status must be handled as they are today, and callers should not have to change.

The callback decides everything from response.body(). Retrofit only converts a body for a 2xx status. For any other status body() is null, and the server's text is kept in errorBody() instead. A rejected update therefore reaches the check for apiResponse == null, which reports QSApiError.notFound with "apiResponse is null or empty". That check was meant for a reply that arrived without data, but it also catches every HTTP failure.

This matters because the two error kinds call for different reactions. A notFound on an update suggests that the ticket is gone, while a serverError suggests that the ticket may be fine and the server refused or failed. The class comment already promises serverError for transport failures and error bodies, so an HTTP 500 ending up as notFound goes against the intent of that mapping. The message does not help either, since it never mentions the status.

I will test response.isSuccessful just before the body is cast to ApiResponse, so that the missing-data check only sees replies with a successful status. The alternative is to look at the status inside the apiResponse == null branch. That would mix two different situations in one block, and the branch would then have to choose between two messages and two error kinds. A separate early return is easier to read and leaves the existing condition untouched.

A 404 stays notFound, because for an update it is the one status that plausibly says the ticket itself is unknown. Every other unsuccessful status becomes serverError. I considered finer categories, for example for 401, but notFound and serverError are the two kinds this callback already reports, and the status in the message lets a reader tell the rest apart. I choose the error kind inline, next to the call that uses it, because it is a single comparison.

The message needs some care. The reason phrase from response.message() can be empty, notably over HTTP/2, so I trim the status text to avoid a trailing space. The error body can be absent, blank or a whole HTML page, so I add it only when something remains after trimming, and I keep at most 200 characters of it. Reading it with string() can throw an IOException. I catch that and fall back to the status alone, because a failure to read the explanation must not stop the delegate from being told or the executors from being closed.

Take a reply with status 500, reason "Internal Server Error" and the error body "database unavailable". Today the delegate gets notFound and "apiResponse is null or empty". With the new check it gets serverError and "onResponse : HTTP 500 Internal Server Error : database unavailable". For a 404 with reason "Not Found" and an empty error body, the kind is notFound both before and after, but the text changes from "apiResponse is null or empty" to "onResponse : HTTP 404 Not Found". A 204 counts as successful and has no body, so it still passes the new check and is reported as notFound with the old text.

Callers construct UpdateTicketCallback() without arguments and pass it to QSDataCollector.updateTicket, and that stays valid because the constructor does not change. What they can notice is the different error kind for statuses other than 404, and the new message for all unsuccessful ones. If a delegate somewhere compares the message text, it would be affected. That is unlikely, but it should be checked. The class comment also needs to name the HTTP status rule, since its present summary would no longer be complete.

Tests should build responses with Response.error for 500 and 404 and pin the error kind and the exact message for each. One case should use an empty error body, and another a body longer than 200 characters, to fix the cut-off. A successful response with a null body should still give notFound with its present text. Each error case should also verify that closeExecutorsForIncidentTicket is called once, because the new early return has to do that itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an incident-ticket update without touching local data. Every path
  * reports to QSDataCollector.delegateForTicket and calls closeExecutorsForIncidentTicket. A
- * transport failure or error body gives serverError, missing or non-numeric data gives notFound,
- * and otherwise the data is passed to onSuccess as an Int.
+ * transport failure, an error body or an HTTP error status gives serverError, except that HTTP 404
+ * gives notFound, as does missing or non-numeric data. Otherwise the data is passed to onSuccess
+ * as an Int.
  */
 package melnenix.Collector
 
@@ -16,6 +17,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  *
@@ -33,6 +37,17 @@
             val apiResponse = response.body() as ApiErrorResponse?
             Log.e(QSDataCollector.TAG, "onResponse : ${apiResponse?.message}")
             QSDataCollector.delegateForTicket?.onError(QSApiError.serverError,"onFailure : ${apiResponse?.message}",  null)
+            QSDataCollector.closeExecutorsForIncidentTicket()
+            return
+        }
+
+        // Retrofit leaves the body null for an HTTP error status, so the status is checked before the
+        // body is judged to be missing. Only a 404 is taken to mean that the ticket was not found.
+        if (!response.isSuccessful) {
+            val error = if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) QSApiError.notFound else QSApiError.serverError
+            val message = describeHttpError(response)
+            Log.e(QSDataCollector.TAG, "onResponse : $message")
+            QSDataCollector.delegateForTicket?.onError(error,"onResponse : $message",  null)
             QSDataCollector.closeExecutorsForIncidentTicket()
             return
         }
@@ -59,6 +74,26 @@
     }
 
     /**
+     * Describes an unsuccessful response by its HTTP status, followed by the start of the error body
+     * if the server sent one.
+     */
+    private fun describeHttpError(response: Response<GenericApiResponse>): String {
+        // The reason phrase can be empty, hence the trim.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val detail = try {
+            response.errorBody()?.string()?.trim()
+        } catch (e: IOException) {
+            // The status alone is still worth reporting.
+            null
+        }
+        if (detail == null || detail.isEmpty()) {
+            return status
+        }
+        // An error body can be a whole HTML page, so only its first 200 characters are kept.
+        return "$status : ${detail.take(200)}"
+    }
+
+    /**
      * A transport failure is reported as serverError carrying the throwable's message.
      */
     override fun onFailure(call: Call<GenericApiResponse>, t: Throwable) {
